The activity detail screen does not cope well with failed or odd responses. A failure of any request clears the pending-favorite flag, even when the failure belongs to another request. A failed join leaves its flag set. A first load that fails, or returns no record, leaves a blank screen with no explanation. An unexpected comment-count message can crash the handler. A delete result can remove the wrong comment or push the count below zero. Each failure should reset only its own request's state and tell the user what happened where it can. A screen that cannot show its activity should close.

Today every null or error result goes through the same two branches at the top of taskFinished. Both set mIsFavorite to false and remove the dialog, and the error branch also toasts the Error's message. None of this looks at tasktype. mIsFavorite is only meant for a FavoriteApply request, though, and several requests can be in flight at once. The comment list, a send, a delete and a favorite are all independent. If the comment list request fails while a favorite is pending, the flag is cleared. When the favorite result then arrives, the FavoriteApply case takes the join branch and starts an ActivityGetActivity request. That reload arrives with mIsJoin false, so initListView runs a second time and adds the header view to the list again. One unrelated failure therefore duplicates the header.

The opposite gap exists for mIsJoin. Nothing clears it on failure. A join whose FavoriteApply fails, or whose reload fails, leaves the flag set until the next join request sets it again. That is mostly harmless now, but the flag no longer describes a request in flight.

The first load is also weak. If the first ActivityGetActivity returns null or an Error, the dialog goes away and the screen stays empty, with no list, no header and no way to retry. If it returns an object without "item", or with an "item" that is not an object, the case still calls initListView. The list is built around a null record and a comment request is sent for it. On a later reload after a join, an "item" that is not an object is worse still. optJSONObject returns null and replaces the good record, so setHeaderData returns early, onJoinClick stops working and the share code dereferences null.

I want one place that handles a failed request by its task type. A private helper gets the task type and the message, or null when the result itself was null. For FavoriteApply it clears mIsFavorite if a favorite was pending, and otherwise clears mIsJoin, because that is the only other sender of that task here. For ActivityGetActivity it clears mIsJoin when a join reload failed. When no record was ever loaded, it shows the message and finishes the activity, since the screen has nothing to draw. The dialog is removed in every case, as it is today. I considered keeping the blanket reset and only adding a tasktype check for mIsFavorite, but then the first-load and join cases would still need their own branches. One helper keeps the rules in one place.

For the message itself, the current code toasts getMessage() unconditionally, so a null or empty message produces an empty toast. A second small helper shows the message only when it has text. When there is no text, it checks Utils.isInternetAvaiable, which the file already uses in onSendClick, and shows the internet_avaiable_false string if the device is offline. A null result is probably most often a failed connection, so this gives the user a reason where the code can actually determine one. When the device is online and there is no message, nothing is shown, because the file has no generic failure string. This is one change a user would notice: a null result while offline now produces that toast, where today it is silent.

In the ActivityGetActivity success case, the record is replaced only when the "item" value really is an object, so a malformed reload keeps the previous record. After that, a first load that still has no record, meaning mIsJoin is false and mHeaderObj is null, goes through the same failure helper and returns before initListView. That way it closes the screen the same way a failed first load does, instead of building an empty list and asking the server for its comments.

The count-change handler casts msg.obj to Object[] and then casts obj[0] to int. That cast only succeeds for an Integer. A Long or a String in the payload throws ClassCastException inside handleMessage on the main thread, and the manager that posts these messages lives elsewhere. The handler should accept any Number through intValue and ignore anything else. It should also return early when msg.obj is not an Object[] at all. For a non-numeric count I still set mIsNeedRefreshComment, because the message still means comments changed, but I leave the shown count alone. For example, Object[]{5L} crashes today and shows 5 afterwards. Object[]{"5"} crashes today and afterwards only marks the list for reload.

Deleting relies on mCommentDeleteIndex, which is recorded when the prompt opens. The field's own comment says it must still match the list when the result arrives, but nothing checks that. onResume can reload mCommentListArr while the prompt is open. Take a list where comment "c3" sits at row 2 when the prompt opens, and a reload that puts a new comment on top, moving "c3" to row 3. Today the result removes row 2, which is now a different comment. I will record the comment id next to the index, in a new package-level field set where the index is set. A lookup then checks the recorded row first and, if the id there differs, searches the array for the id. It returns -1 when the comment is gone. In the example it finds "c3" at row 3. If no id was recorded, it falls back to the index, but only when the index is inside the array. JSONArray.optJSONObject returns null for an index out of range, so the first check cannot throw.

The count on delete is lowered as before whenever a list exists, because the server has deleted the comment whether or not the local row was found. I clamp it at 0, so a discussionNum of 0 stays 0 instead of becoming -1. The existing try block around the put stays, matching the send case.

Several comments have to follow. The field comment on mIsFavorite says the flag is cleared on null or error results, and it will now be cleared only when its own FavoriteApply fails. The mIsJoin comment gains the matching sentence. The mCommentDeleteIndex comment needs to describe the id check. The handler's comment about the Integer cast and the taskFinished comments on the failure branches, the ActivityGetActivity case and the delete case all become false and are rewritten.

Callers are unaffected. DataLoader still starts this screen with an "id" extra. onShareClick, onJoinClick and the rest keep their signatures, and successful results take the same paths. The only intended behaviour changes are these: unrelated failures no longer clear mIsFavorite, failed joins clear mIsJoin, a failed or empty first load now closes the screen, a malformed reload keeps the previous record, offline results without a message show the internet string, the handler no longer throws on odd payloads, and deletes remove the matching comment and never push the count below zero.

A test should pin down several things. A FavoriteApply favorite still in flight keeps mIsFavorite true when a DiscussListDiscussions call fails with an Error, and the later FavoriteApply result then patches favoriteStatus instead of reloading. A failed FavoriteApply join leaves mIsJoin false. A first ActivityGetActivity result of null, and an object without "item", both finish the activity and do not build the list. A reload after a join whose "item" is a string keeps the earlier mHeaderObj.

For deletes, a test should record the prompt on row 2 with id "c3", insert a comment at the top, and deliver the delete result. Row 3 should be removed, and discussionNum should go from 0 to 0, not to -1. Posting what 2 with a Long payload should update the count, and a String payload should only set mIsNeedRefreshComment.

@@ -84,21 +84,28 @@
 	String mCommentReplyUserId = null; // 回复的用户ID
 	String mCommentReplyId = null; // 回复的评论ID
 	/**
-	 * Row position recorded when the delete prompt opens. taskFinished removes that index when the
-	 * delete result arrives, so it must still match the list at that time.
+	 * Row position recorded when the delete prompt opens, together with the comment id in
+	 * mCommentDeleteId. When the delete result arrives, taskFinished checks this row first and
+	 * otherwise looks the id up, because the list may have been reloaded in the meantime.
 	 */
 	int mCommentDeleteIndex = 0;
+	/**
+	 * Id of the comment whose delete prompt was opened last.
+	 */
+	String mCommentDeleteId = null;
 
 	int mPageNo = 1;
 	boolean mIsReadMore = false;
 	/**
 	 * Set before a join or cancel-join request, so that the follow-up ActivityGetActivity reload
-	 * only removes the dialog and redraws the header instead of rebuilding the list.
+	 * only removes the dialog and redraws the header instead of rebuilding the list. It is cleared
+	 * when the join request or its reload fails.
 	 */
 	boolean mIsJoin = false;
 	/**
 	 * Set before a favorite request so that the FavoriteApply result is treated as a favorite, not
-	 * a join. It is also cleared on null or error results.
+	 * a join. It is also cleared when that FavoriteApply request fails, but not when other
+	 * requests fail.
 	 */
 	boolean mIsFavorite = false;
 	boolean mIsNotifyToFriends = false;
@@ -119,17 +126,24 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// A null or empty Object[] payload is ignored. For what 2, the first
-						// element must be an Integer count, because the cast to int unboxes it.
+						// A payload that is not a non-empty Object[] is ignored. For what 2, the
+						// first element is read as a count when it is any Number.
+						if (!(msg.obj instanceof Object[]))
+							return;
 						Object[] obj = (Object[]) msg.obj;
-						if (obj == null || obj.length == 0)
+						if (obj.length == 0)
 							return;
 						switch (msg.what) {
 						case 2: // 评论数变化
 							// Marks the comment list as stale; the next onResume reloads it from
 							// page 1.
 							mIsNeedRefreshComment = true;
-							int count = (int) obj[0];
+							// A count that is not a number leaves the shown count alone instead
+							// of failing the cast inside the handler.
+							if (!(obj[0] instanceof Number)) {
+								break;
+							}
+							int count = ((Number) obj[0]).intValue();
 							// The record may not be loaded yet. setCommentNum still runs, and its
 							// own try block absorbs the failure in that case.
 							if (mHeaderObj != null) {
@@ -915,9 +929,10 @@
 			String fromUserId = obj.optString("id");
 
 			if (fromUserId.equalsIgnoreCase(userId)) {
-				// The position is kept for the delete result, which removes that index from
-				// mCommentListArr.
+				// The position and the comment id are kept for the delete result, which uses
+				// them to find the row to remove from mCommentListArr.
 				mCommentDeleteIndex = position;
+				mCommentDeleteId = postId;
 				new AlertDialog.Builder(ActivityDetailsActivity.this)
 						.setContent(R.string.comment_detele)
 						.setOption(R.string.cancel, null)
@@ -1032,36 +1047,112 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request. Only the flag of the failed request is reset, so a favorite or
+	 * join that is still waiting keeps its flag. A failed first load closes the screen, because
+	 * there is no record to draw.
+	 */
+	private void handleTaskFailure(TaskType tasktype, String message) {
+		removeDialogCustom();
+
+		switch (tasktype) {
+		case TaskOrMethod_FavoriteApply:
+			if (mIsFavorite) {
+				mIsFavorite = false;
+			} else {
+				mIsJoin = false;
+			}
+			break;
+		case TaskOrMethod_ActivityGetActivity:
+			if (mIsJoin) {
+				mIsJoin = false;
+			} else if (mHeaderObj == null) {
+				showFailureMessage(message);
+				finish();
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+
+		showFailureMessage(message);
+	}
+
+	/**
+	 * Shows the server message when it has text. Without one, it tells the user when the device
+	 * is offline, and shows nothing otherwise.
+	 */
+	private void showFailureMessage(String message) {
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else if (!Utils.isInternetAvaiable(this)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.internet_avaiable_false),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the row of the comment named by mCommentDeleteId, checking mCommentDeleteIndex
+	 * first, or -1 when it is no longer in mCommentListArr. Without a recorded id, only the index
+	 * is used, and only while it is inside the list.
+	 */
+	private int findDeletedComment() {
+		if (mCommentListArr == null) {
+			return -1;
+		}
+		if (mCommentDeleteId == null || mCommentDeleteId.length() == 0) {
+			return mCommentDeleteIndex >= 0
+					&& mCommentDeleteIndex < mCommentListArr.length() ? mCommentDeleteIndex : -1;
+		}
+		JSONObject row = mCommentListArr.optJSONObject(mCommentDeleteIndex);
+		if (row != null && mCommentDeleteId.equals(row.optString("id"))) {
+			return mCommentDeleteIndex;
+		}
+		for (int i = 0; i < mCommentListArr.length(); i++) {
+			row = mCommentListArr.optJSONObject(i);
+			if (row != null && mCommentDeleteId.equals(row.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void taskFinished(TaskType tasktype, Object result,
 			boolean isFromCache) {
 		super.taskFinished(tasktype, result, isFromCache);
 
-		// Null results clear the favorite flag and the dialog; error results also show their
-		// message.
+		// Null and error results reset only the state of the failed request; error results
+		// also pass on their message.
 		if (result == null) {
-			mIsFavorite = false;
-			removeDialogCustom();
+			handleTaskFailure(tasktype, null);
 			return;
 		} else if (result instanceof Error) {
-			mIsFavorite = false;
-			removeDialogCustom();
-			Toast.makeText(this, ((Error) result).getMessage(),
-					Toast.LENGTH_SHORT).show();
+			handleTaskFailure(tasktype, ((Error) result).getMessage());
 			return;
 		}
 
 		switch (tasktype) {
 		// First loads and post-join reloads both end here. Only a first load, with mIsJoin false,
-		// builds the list, and both redraw the header. A result without "item" keeps the previous
-		// record.
+		// builds the list, and both redraw the header. A result whose "item" is missing or not an
+		// object keeps the previous record.
 		case TaskOrMethod_ActivityGetActivity:
 			if (result instanceof JSONObject) {
 				JSONObject data = (JSONObject) result;
 
-				if (data.has("item")) {
-					mHeaderObj = data.optJSONObject("item");
-				}
+				JSONObject item = data.optJSONObject("item");
+				if (item != null) {
+					mHeaderObj = item;
+				}
+			}
+
+			// A first load that brings no record is handled like a failed request, instead of
+			// building an empty list and asking for its comments.
+			if (!mIsJoin && mHeaderObj == null) {
+				handleTaskFailure(tasktype, null);
+				return;
 			}
 
 			if (mIsJoin) {
@@ -1150,14 +1241,19 @@
 
 			}
 			break;
-		// Removes the row recorded in mCommentDeleteIndex and lowers discussionNum by one locally.
+		// Removes the deleted comment, found by its recorded id, and lowers discussionNum by one
+		// locally, never below 0. If the comment is no longer in the list, no row is removed.
 		case TaskOrMethod_DiscussDeleteDiscussion:
 			removeDialogCustom();
 
 			if (mCommentListArr != null) {
-				Utils.removeIndex(mCommentListArr, mCommentDeleteIndex);
+				int index = findDeletedComment();
+				if (index >= 0) {
+					Utils.removeIndex(mCommentListArr, index);
+				}
 				try {
-					mHeaderObj.put("discussionNum", mHeaderObj.optInt("discussionNum",0) - 1);
+					mHeaderObj.put("discussionNum",
+							Math.max(0, mHeaderObj.optInt("discussionNum",0) - 1));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
